A template rule can say that it has unstored changes, but not which of its parameter values are responsible. Anyone who wants to show a user what was edited before saving must walk all the values and repeat the check. The rule should be able to give its changed parameter values directly, in their usual order and read-only. Its existing overall yes-or-no answer must stay the same.

Today `hasChanges` starts from the rule's own flag and, when that is false, walks `parameterValues` until one of them reports a change. At that moment it holds exactly the value a caller would want to know about, then reduces it to `true` and breaks out of the loop. The information is there but is thrown away. A caller that needs to name the edited parameters has to fetch every value and ask each one the same question, which puts a second copy of this rule's idea of "changed" outside the class.

I want to add `getChangedParameterValues`, which collects the values whose own `hasChanges()` is true, in the order of `parameterValues`. `hasChanges` then asks whether that list is empty, so there is one definition of a changed value and the two answers cannot drift apart. I could leave the old loop alone and put a second one beside it, but then any later refinement of the test has to be made twice. The price is that the early exit goes away: every value is now asked instead of stopping at the first changed one. A rule carries only the parameters of its template, so that is probably a handful of cheap calls. This assumes that the values' `hasChanges()` has no side effects, which I still have to check.

Take a rule whose own flag is false, with the values amount, region and limit, where only region has been edited. The present loop passes amount, stops at region and gives `true`, with no hint of which one it was. With the new lines the list holds just region, it is not empty, and `hasChanges` still gives `true`. If nothing has been edited, the list is empty and the result is `false`, as it is now. A rule with no parameters also gives an empty list, never null.

The case that needs care is a rule whose own flag is already set. `hasChanges` returns `true` there without looking at the values, so the new list can be empty while the rule as a whole counts as changed. I don't want to report every value in that case, because the method would then claim edits that the values themselves deny. The Javadoc says this plainly, so nobody uses an empty list as a substitute for `hasChanges`. The returned list is a separate, unmodifiable one: it stays as it was taken even if flags are cleared afterwards, though its elements are the live value objects rather than copies.

The rule classes that wrap this one keep calling what they call today, and the rule set variant still gets the same boolean from `hasChanges`. They can pass the new list on when a screen needs it. A test should pin down that two edited values out of three come back in list order, that the list rejects modification, that it is empty when no value is changed, and that a rule with its own flag set and unchanged values still answers `true` overall.

@@ -296,6 +296,25 @@
         } //  End for (ParameterValue parmValue : parameterValues).
         return parmValueToReturn;
     } //  End getParameterValue(String parameterName).
+    
+    /**
+     * Get the parameter values of this rule that have unstored changes, in the same order as
+     * the full list of parameter values. The returned list is a read-only snapshot, so it does
+     * not follow later edits or a clearing of the change flags.
+     * The rule itself can be flagged as changed while none of its values are, so an empty list
+     * does not mean that hasChanges() returns false.
+     * 
+     * @return the changed parameter values, or an empty list if no value has changed.
+     */
+    public List<ParameterValue> getChangedParameterValues() {
+        List<ParameterValue> changedParmValues = new ArrayList<ParameterValue>();
+        for (ParameterValue parmValue : parameterValues) {
+            if (parmValue.hasChanges()) {
+                changedParmValues.add(parmValue);
+            } //  End if (parmValue.hasChanges()).
+        } //  End for (ParameterValue parmValue : parameterValues).
+        return Collections.unmodifiableList(changedParmValues);
+    } //  End public List<ParameterValue> getChangedParameterValues().
     
     public String getUserPresentation() {
         return ruleTemplate.getUserPresentation();
@@ -406,15 +425,7 @@
         boolean result = hasChanges;
         //  Check the parameter values for changes.
         if (!result) {
-            Iterator<ParameterValue> parmValueIterator =
-                parameterValues.iterator();
-            while(parmValueIterator.hasNext()) {
-                ParameterValue parmValue = parmValueIterator.next();
-                if (parmValue.hasChanges()) {
-                    result = true;
-                    break;
-                } //  End if (parmValue.hasChanges()).
-            } //  End while(parmValueIterator.hasNext()).
+            result = !getChangedParameterValues().isEmpty();
         } //  End if (!result).
         logger.exiting(CLASS_NAME, methodName, result);
         return result;
